Marking notifications as read is fire-and-forget today. If the call fails (no connection, server error, timeout), the failure is silently dropped. The server keeps those notifications unread, so the bell lights up again on the next visit.

A failed mark-as-read call should not be lost. It should be kept and sent again once a later mark-as-read call shows the server is reachable. There should be a small cap on attempts so a call that keeps failing is eventually given up. A new call for the same address and parameters should replace a waiting one, not add a duplicate.

Right now `serverRequest` builds a single `CustomStringVolleyRequest` and passes `this` as both the success listener and the error listener. It sets a `DefaultRetryPolicy(300000, 0, 0.0F)`, which means no automatic retries, and adds the request to the shared queue. On success, `onResponse` ignores the body and tells `AppConfig.NOTIFICATION_BELL` to show "NO". On failure, `onErrorResponse` has an empty body, and its comment says errors are ignored. So a mark-as-read that fails is simply gone. The bell keeps whatever state it had, and the server still thinks the notifications are unread.

Part of the cause is structural. Because the instance itself is the only error listener, the error callback gets a `VolleyError` and nothing else. It has no way to know which url and params belonged to the failed call. Remembering failures therefore requires an error listener per request that captures the url, the params and an attempt number.

One alternative is to raise the retry count in `DefaultRetryPolicy`. I reject it. Volley retries straight after a failure, exactly when the device is most likely still offline. With the timeout set to 300000 ms, each retry could also hold a request open for a long time. I leave the policy as it is.

A better signal that the server is reachable again is a successful reply to a later mark-as-read call. When `onResponse` runs, I resend whatever is waiting. This needs no timers and no connectivity listeners. It is driven entirely by what the class already observes.

Structurally, `serverRequest` keeps its signature and its stored `requestListener`, so the existing call from the notifications screen through `getInstance(...)` still compiles and behaves the same on the happy path. Its body shrinks to two steps. It first drops any waiting entry with the same url and params, because the new call supersedes it. Then it sends with attempt 1.

The rest of the old body becomes a new `sendRequest(url, params, attempt)` method: building the request, logging, setting `paramsval`, setting the retry policy and queueing. The only difference inside it is the error listener. It is an anonymous `Response.ErrorListener` that records the failure and then still delegates to the instance's `onErrorResponse`. That keeps the interface implementation in place and keeps any future handling there in the path. I update that method's comment so it no longer claims errors are simply ignored.

Waiting calls live in a list of small `PendingRead` holders with url, params and attempt. The holder copies the params into a new `HashMap`, so a caller reusing or clearing its map after the call has failed does not change what gets resent later. Failures are recorded by `rememberFailedRead`, which refuses once the attempt number has reached `MAX_READ_ATTEMPTS` (3). It also removes an existing entry for the same url and params first, so the list never holds duplicates. `dropPendingRead` compares url with `equals` and params with `Map.equals`. Map equality works across map implementations, so the caller's map and my `HashMap` copy compare correctly. `resendPendingReads` copies the list and clears it while holding the lock, then sends each entry with its attempt number plus one. Sending happens outside the lock, and failures re-enter through `rememberFailedRead`, which is synchronized.

Volley normally delivers callbacks on the main thread, and the caller probably calls `serverRequest` from the main thread too. So the synchronization is mostly cheap insurance rather than a hard requirement. Still, the list is public and shared by a singleton, so guarding it costs nothing.

The attempt cap matters because of a subtle loop. Suppose A and B are waiting and both are resent. A fails and is stored again. Then B succeeds, and that success triggers another resend of A right away. Without a cap, one endpoint that always fails could keep bouncing as long as other calls succeed. With the cap, the sequence is bounded: the first send is attempt 1, a failure stores it, the resend is attempt 2, another failure stores it, the resend is attempt 3, and a third failure is discarded because 3 >= 3. So any one call is sent at most three times.

Consider an example: a call with url U and params {id=5} hits a network error. Today `onErrorResponse` does nothing and the pair is forgotten; the bell stays lit and the server still has the notification unread. With the new code, the per-request listener stores a pending entry for U/{id=5} with attempt 1. Later the user opens the screen again and a call for U/{id=7} succeeds. `onResponse` clears the bell as before, then resends U/{id=5} as attempt 2. If that succeeds, its own `onResponse` clears the bell again, which is harmless, and finds the list empty. If the same U/{id=5} is requested anew while still waiting, the waiting entry is dropped and only the fresh attempt-1 call goes out.

Several things stay unchanged. The success path still reports "NO" to the bell without reading the body. `paramsval` is still set per send, so the crash report in `onResponse` describes the most recent send rather than necessarily the one being answered; that was already the case with overlapping calls. `requestListener` is still stored and not invoked. The class comment, which says any reply just clears the bell, gets reworded because the "fire-and-forget" description is no longer true.

A test should check four things. A failure stores exactly one entry with a copied params map. A repeated call with equal url and params replaces the entry rather than adding one. A success triggers exactly one resend per waiting entry with the attempt number increased. An entry that fails at attempt 3 is not stored again. It would also be worth checking that the caller mutating its original map after the call does not alter the waiting entry.

@@ -15,11 +15,15 @@
 import com.dorrabex.network.CustomStringVolleyRequest;
 import com.dorrabex.network.CustomVolleyRequestQueue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Fire-and-forget call that marks notifications as read; whatever the reply is, it only clears the
- * notification bell.
+ * Call that marks notifications as read; a successful reply only clears the notification bell.
+ * Calls that fail are kept and sent again after the next successful reply, a few times at most.
  */
 public class ReadNotificationsRequest implements Response.Listener<String>, Response.ErrorListener {
 
@@ -35,6 +39,14 @@
   public String paramsval = "blank";
   public static ReadNotificationsRequest mInstance;
   public static SessionManager session;
+  /**
+   * How often a failed mark-as-read call is sent before it is dropped.
+   */
+  public static final int MAX_READ_ATTEMPTS = 3;
+  /**
+   * Failed mark-as-read calls waiting to be sent again.
+   */
+  public final List<PendingRead> pendingReads = new ArrayList<PendingRead>();
 
   public ReadNotificationsRequest(Context context) {
     this.mContext = context;
@@ -62,8 +74,27 @@
    */
   public void serverRequest(RequestListener requestListener, String url, final Map<String, String> params) {
     this.requestListener = requestListener;
+    // A new call for the same url and params replaces a failed one still waiting
+    dropPendingRead(url, params);
+    sendRequest(url, params, 1);
+  }
+
+  /**
+   * Sends one mark-as-read call; if it fails it is kept for a later attempt
+   * @param url
+   * @param params
+   * @param attempt number of this attempt, starting at 1
+   */
+  public void sendRequest(final String url, final Map<String, String> params, final int attempt) {
+    Response.ErrorListener errorListener = new Response.ErrorListener() {
+      @Override
+      public void onErrorResponse(VolleyError error) {
+        rememberFailedRead(url, params, attempt);
+        ReadNotificationsRequest.this.onErrorResponse(error);
+      }
+    };
     // Creating the String request
-    Request<String> stringRequest = new CustomStringVolleyRequest(url, params, this, this);
+    Request<String> stringRequest = new CustomStringVolleyRequest(url, params, this, errorListener);
     // getting params from the activity to check the params are received or not
     if (AppConfig.LOG) {
       Log.e(TAG, url.toString() + params.toString());
@@ -78,7 +109,7 @@
   }
 
   /**
-   * handles errors (ignored)
+   * handles errors; the failed call itself is kept by the listener made in sendRequest
    * @param error
    */
   @Override
@@ -104,10 +135,71 @@
       }
     }
 
+    // The server is reachable again, so send the calls that failed before
+    resendPendingReads();
+
     // Log response
     if (AppConfig.LOG) {
       Log.e(TAG, "Response  :: " + response);
     }
 
   }
+
+  /**
+   * Keeps a failed call for a later attempt unless it has been tried often enough
+   * @param url
+   * @param params
+   * @param attempt number of the attempt that failed
+   */
+  public synchronized void rememberFailedRead(String url, Map<String, String> params, int attempt) {
+    if (attempt >= MAX_READ_ATTEMPTS) {
+      return;
+    }
+    dropPendingRead(url, params);
+    pendingReads.add(new PendingRead(url, params, attempt));
+  }
+
+  /**
+   * Removes a waiting call with the same url and params
+   * @param url
+   * @param params
+   */
+  public synchronized void dropPendingRead(String url, Map<String, String> params) {
+    Iterator<PendingRead> iterator = pendingReads.iterator();
+    while (iterator.hasNext()) {
+      PendingRead pending = iterator.next();
+      if (pending.url.equals(url) && pending.params.equals(params)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Sends every waiting call once more
+   */
+  public void resendPendingReads() {
+    List<PendingRead> toSend;
+    synchronized (this) {
+      toSend = new ArrayList<PendingRead>(pendingReads);
+      pendingReads.clear();
+    }
+    for (PendingRead pending : toSend) {
+      sendRequest(pending.url, pending.params, pending.attempt + 1);
+    }
+  }
+
+  /**
+   * A failed mark-as-read call
+   */
+  public static class PendingRead {
+    public final String url;
+    public final Map<String, String> params;
+    public final int attempt;
+
+    public PendingRead(String url, Map<String, String> params, int attempt) {
+      this.url = url;
+      this.params = new HashMap<String, String>(params);
+      this.attempt = attempt;
+    }
+  }
 }
